When the sheet has no visible button, it closes itself after a fixed 5 seconds, whether or not anyone can read it. Time in the background counts, so the user can return to find the message gone, and rotating the device starts the wait again from the beginning. The longer message time that Android 10 and later offers in the accessibility settings is ignored. Only time with the sheet on screen should count, a recreated sheet should continue with the time it had left, and the accessibility setting should be honoured. Everyone else keeps 5 seconds.

The sheet has two modes, chosen at the end of onViewCreated. If either button is visible, isCancelable becomes false and the user has to tap something. Otherwise handler.postDelayed(autoDismissRunnable, 5000L) schedules done(), and the sheet goes away by itself. Only this second mode concerns me, because there the text is all the user gets and the timer decides how long it can be read.

The cause of the problem is that the timer is tied to the view and not to visibility. It is posted in onViewCreated and cancelled only in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so the callback stays queued and runs on time. The message is then used up while another app or the lock screen covers it.

Firing in the background has a second cost. The ordinary exit in done() calls popBackStack() and then takeAction(0). Once the activity is stopped, the fragment manager has normally saved its state, and Navigation probably refuses to pop a dialog at that point. The result would then be reported while the sheet is still on the back stack. If the callback never runs while the fragment is stopped, that combination cannot come from the timeout.

Rotation fails in the opposite direction. onDestroyView removes the callback, the new fragment instance runs onViewCreated, and a fresh 5000 ms is posted. Nothing records how much time has already passed, so every configuration change grants the full wait again.

The literal 5000L also ignores the user's own preference. From API 29 the platform has AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's default and returns a longer value if the user has asked for one. For people who read slowly or use a screen reader, 5 seconds can be too short to get through a title, a sentence and the monitored item.

The fix therefore needs a countdown that can be paused and can say how much time is left. I give it a small class of its own, AutoDismissCountdown, with start(), pause() and remainingMillis. The fragment could hold a start time and a remaining time itself, but then the arithmetic would be spread over four lifecycle methods. Kept together, the rule is short, and it can be tested without opening a sheet. The Handler and the single Runnable instance move into that class, because it is now the only place that posts and removes the callback.

A simpler idea is to move the existing postDelayed call to onStart and the removal to onStop. That would stop the background firing, but each return to the app would start another full 5 seconds, which is the rotation problem in a new place. A coroutine with delay in lifecycleScope would also need its own bookkeeping for the remaining time, so it saves nothing here. CountDownTimer cannot be paused and ticks at an interval that nobody needs.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a permission dialog, a paused fragment can still be readable, and the time should go on counting there. Stopped is the state in which the user really cannot see the sheet. onViewCreated runs before onStart, so it only has to prepare the countdown, and onStart sets it going both on the first opening and on every return.

Take a sheet that is sent to the background 2000 ms after it appears, and assume the user comes back 10 seconds later. With the present code done() runs at 5000 ms, while the sheet is hidden. With the new code onStop pauses the countdown with about 3000 ms left, nothing runs during the 10 seconds, and onStart posts the callback with those 3000 ms. If the same sheet is rotated at 3000 ms instead, the present code closes it about 5000 ms after the rotation, roughly 8 seconds in all. The new code saves about 2000 ms and the recreated sheet closes after that.

The remaining time goes into the instance state. The order of onSaveInstanceState and onStop differs between Android versions, so remainingMillis has to be right both while the countdown runs and after it is paused. It subtracts the current stretch only when startedAt is set, and it never goes below zero. On the way back I check containsKey before reading, because getLong returns 0 for an absent key and 0 would close the sheet as soon as it starts. If a real 0 was saved, closing at once is correct, because the reading time was used up.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump if the user or the network changes it. start() does nothing when the countdown is already running, so a second call cannot queue a second callback or reset startedAt.

The accessibility value is read only when there is no saved time. With a setting of 30 seconds, a new sheet waits 30000 ms where it waits 5000 ms today, and after a rotation it continues from what is left. I pass the text and icon flags but not the controls flag, because a sheet that closes itself shows no button. Below API 29, or if the service is missing, the result is the 5000 ms default, and the platform also returns that default when the user has set nothing longer.

Some things have to stay as they are. The timeout still ends in done(), so the caller gets the same code and the log-out path is reached in the same way. A sheet with a visible button gets no countdown at all, so the three lifecycle hooks do nothing for it. onStop always comes before onDestroyView, so nothing is pending when the view goes away, and onDestroyView only needs to drop the reference. The comments that promise a plain 5000 ms timer become wrong and have to describe the new rule.

Tests should pin down the countdown first. With a controlled main looper, a 5000 ms countdown that runs for 2000 ms, pauses for 10000 ms and starts again must not finish before another 3000 ms, and must then finish exactly once. Starting twice must also finish only once, and remainingMillis must read the same just before and just after a pause. At fragment level, one test should recreate the sheet part of the way through and check that it closes after the remaining time. Another should check that a sheet with a visible button stays open however long it is left.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that reports the result of adding or removing a monitored item, or of a
  * failed operation, and builds its whole content from the arguments bundle. onViewCreated reads
  * theme colors, fills the texts and icon for the chosen DialogStyle, and wires up the two buttons.
- * It then either locks the sheet open while a button is visible or closes it by itself after 5
- * seconds. Each exit pops the sheet and reports a code through a DialogActionViewModel that is
+ * It then either locks the sheet open while a button is visible or prepares a countdown that closes
+ * it by itself. The countdown lasts 5 seconds, or longer if the accessibility settings ask for it,
+ * and only runs while the sheet is on screen. Each exit pops the sheet and reports a code through a
+ * DialogActionViewModel that is
  * shared with a navigation back stack entry. Cancel and timeout both go through done(), which can
  * also start a log-out.
  */
@@ -12,11 +14,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,15 +75,10 @@
     }
 
     /**
-     * A single instance is kept so that removeCallbacks in onDestroyView cancels exactly the
-     * callback that was posted.
-     */
-    private val autoDismissRunnable: Runnable by lazy {
-        Runnable {
-            done()
-        }
-    }
-    private val handler: Handler = Handler()
+     * Closes the sheet once its reading time is used up. It stays null while a button is visible,
+     * because such a sheet waits for a tap and never closes by itself.
+     */
+    private var autoDismissCountdown: AutoDismissCountdown? = null
 
     /**
      * Theme color resource ids filled in onViewCreated. They stay 0 until then, or when the theme
@@ -105,6 +105,10 @@
         const val KEY_SUCCESS_MESSAGE = "KEY_SUCCESS_MESSAGE"
         const val KEY_LOG_OUT = "KEY_LOG_OUT"
         const val KEY_NAV_SCOPE = "KEY_NAV_SCOPE"
+
+        /** Instance state key for the reading time that is left when the sheet is recreated. */
+        private const val STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING"
+        private const val AUTO_DISMISS_MILLIS = 5000L
     }
 
     override fun onCreateView(
@@ -252,8 +256,9 @@
             dialogResultViewModel.takeAction(0)
         }
 
-        // Example: ITEM_ADDED with add-more false hides both buttons, so a 5000 ms timer calls
-        // done(). If either button is visible, the sheet cannot be cancelled, so the user has to
+        // Example: ITEM_ADDED with add-more false hides both buttons, so a countdown that onStart
+        // sets going calls done(). If either button is visible, the sheet cannot be cancelled, so
+        // the user has to
         // tap a button.
         if (listOf(
                 binding.llPiiAddSuccessDoneButton.visibility,
@@ -262,14 +267,55 @@
         ) {
             isCancelable = false
         } else {
-            handler.postDelayed(autoDismissRunnable, 5000L)
+            // A recreated sheet goes on with the time it had left. The key has to be checked first,
+            // because getLong returns 0 for a missing key and that would close the sheet at once.
+            val readingTime = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_AUTO_DISMISS_REMAINING) }
+                ?.getLong(STATE_AUTO_DISMISS_REMAINING)
+                ?: getAutoDismissDuration()
+            autoDismissCountdown = AutoDismissCountdown(readingTime) { done() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissCountdown?.start()
+    }
+
+    override fun onStop() {
+        // The user cannot read a stopped sheet, so this time must not count.
+        autoDismissCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissCountdown?.let {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, it.remainingMillis)
         }
     }
 
     override fun onDestroyView() {
-        // Drops a pending timeout so done() cannot run after the view is gone.
-        handler.removeCallbacks(autoDismissRunnable)
+        // onStop has already paused the countdown, so done() cannot run after the view is gone.
+        autoDismissCountdown = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reading time of a newly opened sheet. From Android 10 on, the user can ask for messages to
+     * stay longer, and the system then recommends that time in place of the default.
+     */
+    private fun getAutoDismissDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_DISMISS_MILLIS
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        // No controls flag, because a sheet that closes by itself shows no button.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )?.toLong() ?: AUTO_DISMISS_MILLIS
     }
 
     /**
@@ -304,3 +350,47 @@
         }
     }
 }
+
+/**
+ * Calls onFinished after it has been running for durationMillis in total. Paused time does not
+ * count. It is created paused and has to be used on the main thread.
+ */
+internal class AutoDismissCountdown(
+    durationMillis: Long,
+    private val onFinished: () -> Unit
+) {
+    private val handler: Handler = Handler()
+
+    /**
+     * A single instance is kept so that removeCallbacks in pause cancels exactly the callback that
+     * start posted.
+     */
+    private val finishRunnable = Runnable { onFinished() }
+
+    /** Time that was left when the countdown was last paused. */
+    private var remainingAtPause = durationMillis
+
+    /** Uptime of the last start, or null while paused. postDelayed uses the same clock. */
+    private var startedAt: Long? = null
+
+    /** Time left right now, correct both while running and while paused. */
+    val remainingMillis: Long
+        get() {
+            val elapsed = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (remainingAtPause - elapsed).coerceAtLeast(0L)
+        }
+
+    fun start() {
+        if (startedAt != null) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingAtPause)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(finishRunnable)
+        remainingAtPause = remainingMillis
+        startedAt = null
+    }
+}
